The follow-owner behaviour always places a Digimon next to its owner once a path request fails at 12 blocks or more. Digimon that should only walk, or that should give up sooner or later, cannot be set up that way. Entities need to be able to choose that distance or switch the placing off, while current users keep today's behaviour.

Every 10 ticks, func_75246_d asks the navigator for a path to theOwner. If func_75497_a fails and func_70068_e reports a squared distance of at least 144.0D, it scans the ring around the owner and moves the Digimon onto the first free, solid-floored cell. The 144 is a bare literal with only a comment explaining it is 12 squared. Nothing in the constructor can change it, and there is no way to turn the ring search off. A Digimon that should never be moved this way, or that needs a different range, needs its own copy of the class.

I want the distance to be a constructor argument, the same way speed, minDist and maxDist are already passed in. The existing four-argument constructor stays and delegates with 12.0F. That way the one registration that passes (this, 0.5D, 10F, 2.0F) behaves exactly as before. The new value is stored as a float field and squared at the comparison, the same way minDist and maxDist are squared in func_75250_a and func_75253_b. I chose not to add a separate boolean for disabling. Instead, a distance of zero or less means "never place", which keeps it to one option. A separate on/off flag would let a meaningless distance sit next to a disabled switch.

Order matters in the condition. func_75497_a has to stay first, because it is the call that actually starts the path, and short-circuiting it away would stop the Digimon from walking at all. The new enabled check goes after it and before the distance test. With the default, 12.0F times 12.0F is exactly 144.0F, so an owner at a squared distance of 150 still triggers the scan, and one at 140 does not, just as today. With a value of 0.0F, the same failed path at squared distance 400 no longer moves the Digimon. It only keeps retrying the path every 10 ticks. With 20.0F, the scan starts at a squared distance of 400.

The class Javadoc states 12 and the comment above the condition states 144, so both need to describe the configurable distance instead. A test should pin down three things: the four-argument constructor still scans at a squared distance of 144, a non-positive distance never calls the ring search, and a custom distance moves the threshold to its square.

@@ -16,8 +16,9 @@
 
 /**
  * Walks to the owner once it is farther than minDist, until it is within maxDist. Never while
- * sitting. When no path is found and the owner is 12 or more blocks away, the Digimon is put
- * down on free ground next to the owner.
+ * sitting. When no path is found and the owner is teleportDist (12 by default) or more blocks
+ * away, the Digimon is put down on free ground next to the owner. A teleportDist of zero or
+ * less never puts it down.
  */
 public class EntityDigimonAIFollowOwner extends EntityAIBase {
     private EntityDigimon digimon;
@@ -30,13 +31,23 @@
      * Counts down in func_75246_d. It is zero on start, so the first tick re-paths at once.
      */
     private int timeToRecalcPath;
+    /**
+     * Distance from the owner at or beyond which a failed path request puts the Digimon down
+     * next to the owner. Zero or less turns this off.
+     */
+    private float teleportDist;
 
     public EntityDigimonAIFollowOwner(EntityDigimon digimon, double speed, float minDist, float maxDist) {
+        this(digimon, speed, minDist, maxDist, 12.0F);
+    }
+
+    public EntityDigimonAIFollowOwner(EntityDigimon digimon, double speed, float minDist, float maxDist, float teleportDist) {
         this.digimon = digimon;
         this.theWorld = digimon.field_70170_p;
         this.speed = speed;
         this.minDist = minDist;
         this.maxDist = maxDist;
+        this.teleportDist = teleportDist;
         this.func_75248_a(3);
     }
 
@@ -76,9 +87,9 @@
         if (!this.digimon.isSitting() && --this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
 
-            // 144 is 12 squared. The ring search runs only when the path request fails at that
-            // distance or more.
-            if (!this.digimon.func_70661_as().func_75497_a(this.theOwner, this.speed) && this.digimon.func_70068_e(this.theOwner) >= 144.0D) {
+            // The ring search runs only when teleportDist is positive and the path request fails
+            // at teleportDist or more (compared squared, 144 for the default of 12).
+            if (!this.digimon.func_70661_as().func_75497_a(this.theOwner, this.speed) && this.teleportDist > 0.0F && this.digimon.func_70068_e(this.theOwner) >= (double) (this.teleportDist * this.teleportDist)) {
                 // The ring's corner lies two columns back on each axis. An owner column of 10
                 // gives x = 8, and the scan covers 8 to 12.
                 int x = MathHelper.func_76128_c(this.theOwner.field_70165_t) - 2;
